The Eldericht Lanturn burns fuel while it is carried, but nothing on the item tells the player how much fuel is left or whether it is burning at all. The only way to find out is to open its fuel screen. Hovering over the lanturn should show its remaining fuel, or say that it is out of fuel, along with a reminder that using it refuels it. A lit lanturn should also look different from an empty one in the inventory, so a player can see at a glance that it needs topping up.

Today the item does two things. Using it opens the fuel menu on the server. The inventory tick hands the stack to ElderichtLanturnItemInInventoryTickProcedure, which, going by the class comment, burns the stack's LanturnFuel. No code on the item ever reads that fuel back. The tooltip is the default one and the glint is the default one, so a lanturn with plenty of fuel looks exactly like one that has run dry. This is a gap in the item's own job of carrying and spending fuel, not a general polish task.

The fuel is very probably stored in the stack's NBT under the key "LanturnFuel", as a double, since that is how procedures of this kind keep numbers. This still has to be checked against the tick procedure and the menu that adds fuel. Whatever the exact writer, the item only needs to read that value. It must never write it, so the stored format and the server logic stay untouched.

I want one small private helper that returns the fuel for a stack. Both the tooltip and the glint use it, so they cannot disagree. The helper reads with m_41783_, which returns the existing tag or null, rather than m_41784_, which creates a tag when one is missing. The glint is queried on the client every frame the item renders, and the tooltip every frame it is hovered. Creating a tag there would quietly change the stack on the client and could make it compare unequal to the server's copy. A stack with no tag, or a tag without the key, counts as zero fuel, because m_128459_ already returns 0 for a missing key.

For the tooltip I override m_7373_ and keep the super call first, so anything the base class adds stays in place. After it I add one line showing the fuel, or the words "Out of fuel", and then a short hint that using the lanturn refuels it. The fuel is shown as an integer rounded up with Math.ceil. The procedure may burn fractional amounts, and showing "Fuel: 0" while the lanturn is still lit would be misleading. For example, a stack whose tag holds LanturnFuel 37.25 currently shows only its name and rarity colour. With the change it shows "Fuel: 38" and the hint. A freshly crafted lanturn with no tag currently shows the same bare tooltip. With the change it shows "Out of fuel" and the hint. The texts use Component.m_237113_, the same literal style the menu title already uses.

For the glint I override m_5812_ to return true when fuel is above zero, and otherwise fall back to super. An enchanted lanturn therefore keeps its glint even when empty. I considered a durability-style bar instead, but a bar needs a maximum fuel value. Nothing on the item defines one, and inventing a cap would show a misleading fraction. A glint plus an exact number avoids that.

The only other changes are imports: java.util.List and javax.annotation.Nullable for the tooltip signature, TooltipFlag, and CompoundTag for the helper. The use method and the tick are left alone. The registration in the mod's item registry still calls the no-argument constructor, which stays as it is.

A test should pin down four cases. An untagged stack reports zero fuel, shows "Out of fuel" and has no glint, and reading it does not give the stack a tag. A stack with LanturnFuel 0.5 shows "Fuel: 1" and glints. A stack with exactly 0 shows "Out of fuel". An enchanted empty stack still glints.

@@ -1,9 +1,14 @@
 package net.mcreator.gameburnner.item;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import io.netty.buffer.Unpooled;
 
 import net.mcreator.gameburnner.procedures.ElderichtLanturnItemInInventoryTickProcedure;
 import net.mcreator.gameburnner.world.inventory.ElderichtLanturnGUIMenu;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,6 +22,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -61,4 +67,28 @@
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		ElderichtLanturnItemInInventoryTickProcedure.execute(itemstack);
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		double fuel = getFuel(itemstack);
+		if (fuel > 0) {
+			list.add(Component.m_237113_("Fuel: " + (int) Math.ceil(fuel)));
+		} else {
+			list.add(Component.m_237113_("Out of fuel"));
+		}
+		list.add(Component.m_237113_("Use to add fuel"));
+	}
+
+	@Override
+	public boolean m_5812_(ItemStack itemstack) {
+		// Glows while lit; an empty lanturn only glows if something else (e.g. enchantment) makes it.
+		return getFuel(itemstack) > 0 || super.m_5812_(itemstack);
+	}
+
+	// Reads without creating a tag, since this runs on the client whenever the item is rendered.
+	private static double getFuel(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		return tag == null ? 0 : tag.m_128459_("LanturnFuel");
+	}
 }
